The description of CIM_RealizedOnSide states several facts twice, and only comments keep the copies in step. The schema version is written in a field and again in the Version qualifier. The key is listed by name and then repeated as separate Key qualifiers. The Side codes and labels sit in two lists matched by position. If one copy changes and the other does not, clients get a wrong description and nothing complains. Each of these facts should be stated in one place, with the published class description staying exactly as it is today.

The class description carries three facts in duplicate. The field versionStr holds "2.6.0", and the Version qualifier is built from its own literal "2.6.0". The array keysArr names Antecedent and Dependent, and each of those references separately gets a Key qualifier written out by hand. The Side property takes its codes from one five-element array and its labels from another, and a code finds its label only by sharing an index with it.

The comments already admit the weakness. The one on versionStr says it matches the qualifier and that both must change together. The one above the label array says it must stay aligned with the ValueMap array. These are instructions to a future maintainer about something the code could guarantee by itself. Java accepts every mismatch here without a warning, so a half-finished update compiles and gets published.

Side is the case where a mistake does most harm. Suppose someone puts a new label between "Side 1" and "Side A" in the Values array, renumbers what follows, and forgets the code list. The arrays then have six labels and five codes, code 3 pairs with the new label, and code 4 pairs with "Side A". A client that translates a stored number into text shows the wrong side of a medium, and it has no way to notice.

For Side I want one table where each row holds a code and its label. ValueMap and Values then become the two columns of that table. A row cannot be inserted into one list and missed in the other, and a reader sees "3" beside "Side A" instead of counting down two blocks of assignments. The lengths of both lists come from the number of rows, so the literal 5 disappears as well.

I considered keeping two array constants side by side, which would be shorter. It would still rely on position across two declarations, which is the very thing the existing comment warns about. A map from code to label is another option, but the order of the entries matters for these qualifiers, and it would need unpacking into two arrays anyway. A plain two-column array keeps the order and needs only a short loop.

That loop lives in sideColumn, which builds a new String array on every call. Today's arrays are also created afresh each time the description is built, so no two descriptions share one. Handing out a shared static array would be a quiet change: a caller that altered a qualifier value could affect every later description. Copying five strings is a small price for avoiding that.

The version is the simplest of the three. The qualifier takes versionStr in place of its own literal, and the value stays "2.6.0". The field is an instance field, so I thought about whether it might be read before it is initialised, for example if a superclass constructor asked for the description. It is final and initialised with a constant string, so the compiler uses the constant directly and that situation gives the same answer.

For the key, keysArr becomes the deciding list. The helper keyQualifierFor takes a property name, looks for it in keysArr, and returns a Key qualifier with the value true when it finds it. When the name is absent it returns null. For Antecedent the name is in the list, so slot 2 receives the same qualifier as now. For Dependent slot 1 does too.

Returning null needs some justification. The qualifier array for Dependent already has three slots with only two filled, so createProperty is handed a null at the end today and evidently is expected to cope. Key is the last qualifier filled for both references, so if a name ever leaves keysArr, the result is one more trailing null rather than a gap between real qualifiers. The arrays keep their present lengths, which means createProperty receives the same shape as before.

A lookup by name brings its own risk: a misspelt argument would silently drop the Key qualifier. To close that off I give the two reference names constants, antecedentName and dependentName, and use them in keysArr, in the Override qualifiers, in the lookup and as the property names. A typing mistake in a constant's name then fails to compile. The referenced classes, such as CIM_StorageExtent, are each a separate fact and stay where they are.

A larger step would be one helper that builds a whole reference property, as the two references look alike. They are not quite the same, though: Antecedent carries a Max qualifier of 1 and Dependent has none. A shared builder would need a parameter just for that difference, and it would hide the order of the qualifiers. The duplicated facts are the problem, so I keep the property construction in getDataEntryClass and move only what is stated twice.

Taking two inputs through, the Side row for code 3 currently comes from index 3 of each array, giving "3" in ValueMap and "Side A" in Values. With the table, the fourth row is "3" and "Side A", and sideColumn puts each at index 3 of its column, so the published pair is identical. For the key, Dependent has Key set to true directly today; afterwards keyQualifierFor finds it as the second entry of keysArr and creates the same qualifier with the same type.

Error handling should not move either. The helper keyQualifierFor calls createQualifier, so it declares DataEntryException and lets it travel up to getDataEntryClass, where the calls it replaces are made today. Both helpers are private, and the name, parameters and return type of getDataEntryClass do not change, so callers have nothing to adapt. The comments on the fields that speak of matching by hand do need rewording, since they would no longer be true.

A test should pin the published description, because that is what must not shift. It should check that Version is "2.6.0", that Antecedent and Dependent both carry Key with the value true, and that ValueMap is "0" to "4" in order against "Unknown", "Side 0", "Side 1", "Side A" and "Side B". It is also worth building the description twice and confirming that altering an array from the first leaves the second untouched, provided the qualifier hands back its stored array, which still has to be checked.

@@ -23,13 +23,38 @@
 */
 public class cim_realizedonsidebean extends DataModelBean {
 	/**
-	 * The key is the pair of references, matching the two Key qualifiers set in getDataEntryClass.
-	 */
-	private static final String[] keysArr= {"Antecedent","Dependent"};
-	/**
-	 * Matches the 2.6.0 Version qualifier in getDataEntryClass; both must change together.
+	 * Name of the reference to the physical media.
+	 */
+	private static final String antecedentName = "Antecedent";
+	/**
+	 * Name of the reference to the storage extent.
+	 */
+	private static final String dependentName = "Dependent";
+	/**
+	 * The key is the pair of references. Each reference gets its Key qualifier through
+	 * keyQualifierFor, which looks the name up here.
+	 */
+	private static final String[] keysArr= {antecedentName,dependentName};
+	/**
+	 * The schema version of this class; getDataEntryClass publishes it as the Version qualifier.
 	 */
 	private final String versionStr = "2.6.0";
+	/**
+	 * Columns of sideValuesArr.
+	 */
+	private static final int sideCodeColumn = 0;
+	private static final int sideLabelColumn = 1;
+	/**
+	 * The values of Side, one row for each: the stored code, then its label. The ValueMap and
+	 * Values qualifiers are both read from this table, in row order.
+	 */
+	private static final String[][] sideValuesArr = {
+		{"0", "Unknown"},
+		{"1", "Side 0"},
+		{"2", "Side 1"},
+		{"3", "Side A"},
+		{"4", "Side B"}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
@@ -48,7 +73,7 @@
 			deClass.addQualifier(
 				createQualifier(
 					new String("Version"),
-					new String("2.6.0"),
+					versionStr,
 					DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(
 				createQualifier(
@@ -64,21 +89,18 @@
 			propertyQualifiers = new DataEntryQualifier[4];
 				propertyQualifiers[0] = createQualifier(
 					new String("Override"),
-					new String("Antecedent"),
+					antecedentName,
 					DataEntryDataType.STRING_TYPE);
 				// Max of 1 allows at most one Antecedent per Dependent in this association.
 				propertyQualifiers[1] = createQualifier(
 					new String("Max"),
 					new UnsignedInt64("1"),
 					DataEntryDataType.UINT64_TYPE);
-				propertyQualifiers[2] = createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+				propertyQualifiers[2] = keyQualifierFor(antecedentName);
 			// The Antecedent references CIM_PhysicalMedia, which is narrower than the
 			// CIM_PhysicalComponent used by the superclass's Antecedent.
 			property = createProperty(
-				new String("Antecedent"),
+				antecedentName,
 				new DataEntryKey(""),
 				DataEntryDataType.REFERENCE_TYPE,
 			"CIM_PhysicalMedia",
@@ -91,15 +113,12 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 				propertyQualifiers[0] = createQualifier(
 					new String("Override"),
-					new String("Dependent"),
+					dependentName,
 					DataEntryDataType.STRING_TYPE);
-				propertyQualifiers[1] = createQualifier(
-					new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+				propertyQualifiers[1] = keyQualifierFor(dependentName);
 			// Dependent keeps CIM_StorageExtent, the same target the superclass uses.
 			property = createProperty(
-				new String("Dependent"),
+				dependentName,
 				new DataEntryKey(""),
 				DataEntryDataType.REFERENCE_TYPE,
 			"CIM_StorageExtent",
@@ -108,29 +127,15 @@
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[3];
-			// The five codes here pair by index with the five labels below: 0 is Unknown, 1 is
-			// Side 0, 2 is Side 1, 3 is Side A and 4 is Side B.
-			String[] SidepropertyQualifierArrayValue0 = new String[5];
-			SidepropertyQualifierArrayValue0[0] = new String("0");
-				SidepropertyQualifierArrayValue0[1] = new String("1");
-				SidepropertyQualifierArrayValue0[2] = new String("2");
-				SidepropertyQualifierArrayValue0[3] = new String("3");
-				SidepropertyQualifierArrayValue0[4] = new String("4");
+			// A label is found at the same index as its code. Both lists are columns of
+			// sideValuesArr, so they always line up.
 				propertyQualifiers[0] = createQualifier(
 					new String("ValueMap"),
-					SidepropertyQualifierArrayValue0,
+					sideColumn(sideCodeColumn),
 					DataEntryDataType.STRING_ARRAY_TYPE);
-			// This array must stay aligned with the ValueMap array, because a label is found at
-			// the same index as its code.
-			String[] SidepropertyQualifierArrayValue1 = new String[5];
-			SidepropertyQualifierArrayValue1[0] = new String("Unknown");
-				SidepropertyQualifierArrayValue1[1] = new String("Side 0");
-				SidepropertyQualifierArrayValue1[2] = new String("Side 1");
-				SidepropertyQualifierArrayValue1[3] = new String("Side A");
-				SidepropertyQualifierArrayValue1[4] = new String("Side B");
 				propertyQualifiers[1] = createQualifier(
 					new String("Values"),
-					SidepropertyQualifierArrayValue1,
+					sideColumn(sideLabelColumn),
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Side is stored as a UINT16 that holds the ValueMap code, not the label text.
 			property = createProperty(
@@ -161,4 +166,36 @@
 		return deClass;
 	}
 
+	/**
+	 * Creates the Key qualifier for a property that keysArr names.
+	 * @param propertyName the name of the property being described
+	 * @return the Key qualifier, or null if the property is not part of the key, which leaves
+	 * its slot in the qualifier array unfilled
+	 * @throws DataEntryException if the qualifier cannot be created
+	 */
+	private DataEntryQualifier keyQualifierFor(String propertyName) throws DataEntryException {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equals(propertyName)) {
+				return createQualifier(
+					new String("Key"),
+					new Boolean("true"),
+					DataEntryDataType.BOOLEAN_TYPE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one column of sideValuesArr, in row order.
+	 * @param column sideCodeColumn or sideLabelColumn
+	 * @return a new array on every call, so that no two class descriptions share one
+	 */
+	private static String[] sideColumn(int column) {
+		String[] columnArr = new String[sideValuesArr.length];
+		for (int i = 0; i < sideValuesArr.length; i++) {
+			columnArr[i] = sideValuesArr[i][column];
+		}
+		return columnArr;
+	}
+
 }
